On a long, narrow shape the corner triangles are sized from the diagonal alone, so two triangles on the same short edge can overlap or even reach past the opposite side. Callers should be able to ask for corners that always fit within the shape, without overlapping. Shapes for which nobody asks this must keep exactly the geometry they have today.

The leg length g0 is the square root of width squared plus height squared, divided by 20, and nothing ties it to the shorter side. The positions g1 and g2 are then height and width minus that length. For ordinary proportions this works well, but the diagonal follows the long side almost entirely, so a flat banner gets legs that have nothing to do with its height. Once the long side is roughly ten times the short one, a leg exceeds half the short side and the two triangles sharing that edge overlap. At roughly twenty times, the leg is longer than the whole edge.

A 2499 by 100 shape shows it clearly. Its diagonal is 2501, so the leg is 125.05, the position measured back from the bottom is -25.05 and the one measured back from the right is 2373.95. A negative bottom position means the triangles poke out of the shape. With the fit option on, the leg is limited to half the shorter side, 50, which gives 50 from the bottom and 2449 from the right: the triangles on each short edge meet at its midpoint and go no further. A 300 by 400 shape has a leg of 25 against a limit of 150, so it comes out as 25, 375 and 275 either way, and the worked example in the comment stays true.

I make this a choice rather than a new rule, because an unconditional limit would silently redraw every narrow shape that exists today. The class is registered under "CornerTabs" by its class object, so it is probably created through the no-argument constructor; a property with a setter suits that better than a constructor parameter. I also considered letting callers choose the divisor instead of 20, but any fixed fraction of the diagonal fails again on a narrow enough shape, so it would only move the problem.

The limit belongs on g0 before g1 and g2 are derived from it. That way all three values agree, and everything that reads the stored fields follows without further work. The original expression for g0 stays untouched, so with the option off the results are identical down to the last bit. Since the values are only computed in updateGeometry, switching the option afterwards has no effect until that method runs again, and the setter's documentation should say so. The opening comment, which states that the legs always equal one twentieth of the diagonal, also needs the exception.

One consequence deserves care: when the limit applies, the two positions along the short side coincide, so the text area probably collapses to nothing in that direction. That is still saner than the inverted bounds a negative position produces. A test should pin the 2499 by 100 values with the option off and on, the unchanged 300 by 400 case with it on, and a tall 100 by 2499 shape, to prove that the limit follows whichever side is shorter.

@@ -1,6 +1,7 @@
 /*
  * Draws four filled right triangles, one in each corner, whose legs all equal one twentieth of the
- * shape's diagonal. updateGeometry stores that leg length and the matching positions measured back
+ * shape's diagonal. With fitCorners set, the legs are never longer than half the shorter side.
+ * updateGeometry stores that leg length and the matching positions measured back
  * from the right and bottom edges. getCommands, buildGeometry and getConnectionSites read these
  * fields, so updateGeometry must run first.
  */
@@ -29,11 +30,31 @@
 
 	private double bottomInset, rightInset;
 
+	// Off by default: the legs then follow the diagonal alone, however narrow the shape is.
+	private boolean fitCorners = false;
+
+	public boolean isFitCorners() {
+		return fitCorners;
+	}
+
+	/**
+	 * Chooses whether the triangles are kept from overlapping on long, narrow shapes. When set,
+	 * the legs are limited to half the shorter side. Takes effect at the next updateGeometry.
+	 */
+	public void setFitCorners(boolean fitCorners) {
+		this.fitCorners = fitCorners;
+	}
+
 	@Override
 	public void updateGeometry() {
 		// Example: a 300×400 shape has a 500 diagonal, giving cornerInset 25, bottomInset 375 and
 		// rightInset 275.
 		double g0 = 1.0 * Math.sqrt(width * width + height * height + 0.0) * 1.0 / 20.0;
+		if (fitCorners) {
+			// Only matters when one side is about ten times the other or more. A 2499×100 shape
+			// gets cornerInset 50 here instead of 125.05.
+			g0 = Math.min(g0, Math.min(width, height) / 2.0);
+		}
 		double g1 = height + 0.0 - g0;
 		double g2 = width + 0.0 - g0;
 		this.cornerInset = g0;
